Nothing tells the rest of the app when one of these per-account settings changes. The chat list picks up a new message text size only when it happens to rebind. Notification code and switch screens can show stale sound, vibrate or forbidden state. A login change quietly swaps the whole settings file underneath them.

Components should be able to subscribe and unsubscribe. They should hear which stored setting changed, and they should hear when a new login makes every setting possibly different. Existing getters, setters, defaults and stored keys must behave exactly as they do now.

Today the class is a thin wrapper around a SharedPreferences file. `init` builds the name `"sp_" + userID + "_" + SSID`, opens that file into the static `sp` and keeps one `edit`. Each setter puts one key and calls `apply`, and each getter reads with a fixed default. Callers only ever pull values.

The message text size is a good example of where that falls short. The settings screen stores a size, and the chat adapter calls `getMsgTextSize()` only when it sets up a row. Any chat view already on screen keeps the old size until something else makes it rebind. The same holds for whatever caches sound, vibrate or the forbidden flag. The chat activity checks `getIsForbidden()` at a single point, so a change arriving later goes unnoticed.

There is a second, quieter cause: `init` can be called again after a login change, and that replaces `sp` wholesale. Every getter may then answer differently, but nothing marks that moment. A component that read values before the switch cannot know that its copy belongs to another account.

The platform already has the core of a solution: `SharedPreferences.registerOnSharedPreferenceChangeListener` reports the key of each value that an editor commit or apply modifies. One option is to let each caller register directly on the file. I do not want that, because `sp` is private and static, and because a caller registered on the old file would keep listening to it after `init` switches files. Only this class knows when the file changes. So it registers one internal listener on whatever file is current and forwards to its own list of subscribers.

The internal listener must live in a field, `spListener`. SharedPreferences keeps its listeners in a weak map. A listener created inline and passed straight in could be garbage-collected and simply stop firing, with no error. Holding it in a final field of the singleton keeps it reachable for the life of the process. I write it as an anonymous class rather than a lambda, to match the file's plain, older style.

In `init`, I remember the previous `sp`, unregister `spListener` from it, open the new file and register `spListener` on that. If the new object differs from the old one, I tell subscribers with a null key. A null key means any setting may now differ, so readers should re-read everything. The platform itself uses a null key for a cleared file, so the convention is familiar.

`getSharedPreferences` probably returns the same cached object for the same name. Calling `init` twice for the same login therefore produces no spurious report, while the very first `init` does report. That first report is intended: before `init` the getters return their defaults, and afterwards they return stored values.

Stale callbacks are an edge case worth handling. The platform delivers key callbacks for `apply` on the main thread, posting them when needed. A callback from the old file could therefore arrive after `init` has already moved to the new one. The forwarding code compares the `prefs` argument against the current `sp` and drops anything from another file. Without that check, a late "msgTextSize" from the previous account would prompt readers to re-read, which is harmless. It is still noise, and the comparison makes the meaning exact.

Threading differs between the two kinds of report, and the interface comment has to say so honestly. Per-key reports arrive on the main thread. The null report from `init` runs on whichever thread calls `init`, and the login manager may well call it off the main thread. Subscribers that touch views must therefore post the null case themselves. I keep subscribers in a `CopyOnWriteArrayList`, so adding or removing one while a report is being delivered cannot throw. `addIfAbsent` stops a screen that registers twice from hearing every change twice, and a null listener is ignored.

Subscribers need stable names to compare keys against, so the `CONFIG_*` key constants go from private to public. Their string values stay exactly as they are, since those strings are what sits in users' files on disk. That rules out renaming or re-spelling any of them. The three constants declared further down, `CONFIG_LAST_BAD_TIME`, `CONFIG_IS_FORBIDDEN` and `CONFIG_FORBIDDEN_TYPE`, get the same treatment so every reported key has a public name. Widening visibility breaks no existing caller.

Several comments also need updating. The class header should mention the subscription and the meaning of the null key. The comment in `setConfigSound` describes what `apply` does, and it should now add that subscribers are told on the main thread. The comment on `setWebToken`, about null removing the key, stays true: removing the key is a modification, so subscribers hear `CONFIG_WEB_TOKEN` as well.

Two examples. First, a user on the text size screen picks large while the stored value is 16. Today `setConfigMsgTextSize(18)` stores 18 and nobody is told, so the open chat list keeps 16. With the new lines, the same call also leads each subscriber to receive `"msgTextSize"` on the main thread, and the adapter can refresh. Second, a login changes from user ID "u1", SSID "s9" to "u2", SSID "s9". Today `sp` moves from "sp_u1_s9" to "sp_u2_s9" silently. Afterwards every subscriber gets `onConfigChanged(null)`, and the old file no longer reports anything here.

One subtle case: the platform probably skips the report when a value is put that equals the stored one. Setting sound to true when true is already stored is then silent. Setting it when the key is missing is reported, because the default of true was never actually stored. That matches "what is stored changed", which is what the interface promises. Setters called before `init` still return early and store nothing, so there is nothing to report.

A test built on the existing local test base should call `init`, register a subscriber and then call `setConfigMsgTextSize(QDSDKConfig.SIZE_LARGE)`. After idling the main looper, it should assert that `CONFIG_MSG_TEXT_SIZE` arrived exactly once. Further checks: calling `init` again with the same login delivers no null, a removed subscriber hears nothing more, and registering the same subscriber twice still yields a single report. The existing assertions on `isHaveSound`, `getMsgTextSize` and `isHaveVibrate` must keep passing unchanged, since defaults and stored keys are untouched.

@@ -4,7 +4,9 @@
  * and type. Callers reach it through a lazily created shared instance and must call init first,
  * which picks the file from the current login. Until init runs, every setter drops its value and
  * every getter returns the same default it would use for a missing key. All writes go through one
- * editor and are applied asynchronously.
+ * editor and are applied asynchronously. Components can subscribe to hear which stored key
+ * changed; when init switches to another login's file they are told with a null key, meaning any
+ * setting may now differ and should be read again.
  */
 package com.eldanix.base.config;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.eldanix.base.QDClient;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QDSDKConfig {
 
@@ -22,13 +26,17 @@
     public static final int SIZE_NORMAL = 16;
     public static final int SIZE_LARGE = 18;
 
-    private static final String CONFIG_SOUND = "sound";
-    private static final String CONFIG_VIBRATE = "vibrate";
-    private static final String CONFIG_HOOK = "hook";
-    private static final String CONFIG_MUTE = "mute";
-    private static final String CONFIG_MSG_TEXT_SIZE = "msgTextSize";
-    private static final String CONFIG_WEB_VALIDITY = "webValidity";
-    private static final String CONFIG_WEB_TOKEN = "webToken";
+    /**
+     * Keys under which each setting is stored; these are the keys reported to change listeners.
+     * The values are the names already saved in users' files and must not change.
+     */
+    public static final String CONFIG_SOUND = "sound";
+    public static final String CONFIG_VIBRATE = "vibrate";
+    public static final String CONFIG_HOOK = "hook";
+    public static final String CONFIG_MUTE = "mute";
+    public static final String CONFIG_MSG_TEXT_SIZE = "msgTextSize";
+    public static final String CONFIG_WEB_VALIDITY = "webValidity";
+    public static final String CONFIG_WEB_TOKEN = "webToken";
 
     private static QDSDKConfig instance;
     private Context context;
@@ -38,6 +46,31 @@
      */
     private static SharedPreferences sp;
     SharedPreferences.Editor edit;
+
+    /**
+     * Receives setting changes. key is one of the CONFIG_ keys whose stored value changed, reported
+     * on the main thread. key is null when init has switched to another login's file; that report
+     * arrives on the thread that called init, and every setting should be read again.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String key);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+     * created inline could be collected and silently stop reporting.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener spListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Drop late callbacks from a file that init has already replaced.
+                    if (prefs != sp) return;
+                    notifyConfigChanged(key);
+                }
+            };
 
 
     public static QDSDKConfig getInstance() {
@@ -53,9 +86,19 @@
         // login keeps separate settings and calling init again after a login change switches
         // files.
         spName = "sp_"+QDClient.getInstance().getLoginInfo().getUserID()+"_"+QDClient.getInstance().getLoginInfo().getSSID();
+        SharedPreferences old = sp;
+        if (old != null) {
+            old.unregisterOnSharedPreferenceChangeListener(spListener);
+        }
         sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        sp.registerOnSharedPreferenceChangeListener(spListener);
         // One editor is kept and reused, so each setter changes only its own key and then applies.
         edit = sp.edit();
+        // A different file (or the first init) means any value may differ; the same file means
+        // nothing changed.
+        if (old != sp) {
+            notifyConfigChanged(null);
+        }
     }
 
     public void setConfigSound(boolean isHava) {
@@ -63,7 +106,8 @@
         if(sp == null || edit == null) return;
         edit.putBoolean(CONFIG_SOUND, isHava);
         // apply updates the in-memory preferences at once, so the matching getter sees the new
-        // value even before the disk write finishes.
+        // value even before the disk write finishes. Subscribed listeners are told of the changed
+        // key on the main thread.
         edit.apply();
     }
 
@@ -144,7 +188,7 @@
         edit.apply();
     }
 
-    private static final String CONFIG_LAST_BAD_TIME = "lastBadTime";
+    public static final String CONFIG_LAST_BAD_TIME = "lastBadTime";
 
     public void setLastBadTime(long time) {
         if(sp == null || edit == null) return;
@@ -157,7 +201,7 @@
         return sp.getLong(CONFIG_LAST_BAD_TIME, 0L);
     }
 
-    private static final String CONFIG_IS_FORBIDDEN = "isForbidden";
+    public static final String CONFIG_IS_FORBIDDEN = "isForbidden";
 
     public void setIsForbidden(boolean isForbidden) {
         if(sp == null || edit == null) return;
@@ -170,7 +214,7 @@
         return sp.getBoolean(CONFIG_IS_FORBIDDEN, false);
     }
 
-    private static final String CONFIG_FORBIDDEN_TYPE = "forbiddenType";
+    public static final String CONFIG_FORBIDDEN_TYPE = "forbiddenType";
 
     public void setForbiddenType(int forbiddenType) {
         if(sp == null || edit == null) return;
@@ -183,6 +227,26 @@
         return sp.getInt(CONFIG_FORBIDDEN_TYPE, 0);
     }
 
+    /**
+     * Subscribes to setting changes. A listener already subscribed is not added twice, and
+     * subscribing works before init too, in which case the first init is reported with a null key.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(String key) {
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(key);
+        }
+    }
+
 
 
 }
